The comment menu click handler spells out the same three visibility calls twice, once for the commenter's own comment and once for anyone else's, with only the VISIBLE and GONE values swapped. The share-button wiring is also split over an if/else that differs in a single argument. The handler should behave exactly as now but state each decision once, so the two branches cannot drift apart.

When the menu is clicked, `onClick` compares `currentUserId` with the comment's uid through `Objects.equals` and then takes one of two branches. Each branch sets `likeLayout`, `dislikeLayout` and `deleteLayout` to a visibility, and the branches differ only in which of `View.VISIBLE` and `View.GONE` each call receives. Further down, an if/else on `isReplying` calls `shareLayout.setOnClickListener` in both arms, passing either the supplied `shareListener` or a new `ReplyClickListener`. The first condition is also written with `this.adapter.sheet` while every other access is plain `adapter.sheet`. None of this is wrong, but the real decision is buried under repeated calls, and a later edit to one branch (another layout, a changed value) can easily miss its twin.

I plan to compute the ownership test once into a boolean and derive two ints from it: one visibility for the like and dislike layouts and the opposite one for the delete layout. Each layout then gets a single `setVisibility` call. A single toggled value would not work, because the delete layout always takes the inverse of the other two, so I need both values. The share wiring becomes one `setOnClickListener` call whose argument is a conditional expression on `isReplying`. `ReplyClickListener` must already be a `View.OnClickListener`, since it is passed to that setter today, so the conditional's type is compatible. I am leaving the three routing `setOnClickListener` calls alone. Each one builds a different listener class, so there is no duplication to fold, and the comment about their mismatched routing stays accurate.

The order of effects does not change. Visibilities are set first, then the delete, dislike and like listeners, then the share listener, then `commentsDialog.show()`. Null handling is also the same, because the comparison is still `Objects.equals`. If `isReplying` is a primitive boolean, the conditional evaluates it exactly once, as the `if` did. If it were a boxed `Boolean` holding null, both forms would throw in the same place. The comment above the share call describes outcomes, not the if/else shape, so it still holds. The comment above the visibility block stays true as well. Callers construct the listener with the same five arguments, and the fields that `EditClickListener`, `ReplyClickListener` and `ReportClickListener` read through `menu` are untouched.

Take `currentUserId` "u1" and uid "u1". Today the first branch runs and leaves like and dislike VISIBLE with delete GONE. With the new code the boolean is true, the shared value is VISIBLE and the inverse is GONE, which gives the same three states. Take `currentUserId` "u1" and uid "u2". Today the else branch hides like and dislike and shows delete. Now the boolean is false, so the shared value is GONE and the inverse is VISIBLE, again identical. With `isReplying` false, `shareLayout` still receives `shareListener`; with it true, it receives a fresh `ReplyClickListener` bound to this menu.

A test should cover both ownership cases, plus the case where both ids are null, which counts as "own". It should assert the three visibilities and that `shareLayout`'s listener is the supplied instance outside reply mode and a `ReplyClickListener` inside it.

@@ -31,15 +31,12 @@
         // When currentUserId equals the comment's uid, likeLayout and dislikeLayout show and
         // deleteLayout hides; for anyone else it is the reverse. Objects.equals tolerates null on
         // either side.
-        if (Objects.equals(this.adapter.sheet.currentUserId, comment.getUid())) {
-            adapter.sheet.likeLayout.setVisibility(View.VISIBLE);
-            adapter.sheet.dislikeLayout.setVisibility(View.VISIBLE);
-            adapter.sheet.deleteLayout.setVisibility(View.GONE);
-        } else {
-            adapter.sheet.likeLayout.setVisibility(View.GONE);
-            adapter.sheet.dislikeLayout.setVisibility(View.GONE);
-            adapter.sheet.deleteLayout.setVisibility(View.VISIBLE);
-        }
+        boolean ownComment = Objects.equals(adapter.sheet.currentUserId, comment.getUid());
+        int ownerVisibility = ownComment ? View.VISIBLE : View.GONE;
+        int otherVisibility = ownComment ? View.GONE : View.VISIBLE;
+        adapter.sheet.likeLayout.setVisibility(ownerVisibility);
+        adapter.sheet.dislikeLayout.setVisibility(ownerVisibility);
+        adapter.sheet.deleteLayout.setVisibility(otherVisibility);
 
         // Routing goes by the code, not the layout names: deleteLayout opens the report flow,
         // dislikeLayout the delete flow and likeLayout the edit flow.
@@ -48,11 +45,8 @@
         adapter.sheet.likeLayout.setOnClickListener(new EditClickListener(this));
         // shareLayout gets the supplied share listener outside reply mode and a ReplyClickListener
         // inside it.
-        if (!adapter.sheet.isReplying) {
-            adapter.sheet.shareLayout.setOnClickListener(this.shareListener);
-        } else {
-            adapter.sheet.shareLayout.setOnClickListener(new ReplyClickListener(this));
-        }
+        adapter.sheet.shareLayout.setOnClickListener(
+                adapter.sheet.isReplying ? new ReplyClickListener(this) : this.shareListener);
 
         adapter.sheet.commentsDialog.show();
     }
